The login dialog does not keep track of which view its container is showing, and that causes three problems. Tapping the one-key or quick-register button again rebuilds a view that is already on screen, so anything typed into it is lost. When the system recreates the dialog, it always picks its starting view again from the saved accounts, so a user who was in the middle of registering is sent back to account login. The back key in the register view closes the whole dialog even when there is an account to go back to. The dialog should remember what it shows, survive recreation, and let back step out of registration.

Today the dialog's container, `loginControlLayout`, holds either a `LoginByAccountView` or a `RegisterQuickView_tencent`. Both `showAccountLogin` and `showRegisterQuickView` clear the container and add a freshly built view, and nothing records which of the two was added last. Every part of the class that might care about the current content therefore has to guess, or ignore it.

The first effect shows up in `onClick`. A tap on `oneKeyEnterView` always calls `showAccountLogin`, and a tap on `quickRegisterButton` always calls `showRegisterQuickView`. If the user has half-filled the register form and taps the quick-register button again, the form is thrown away and rebuilt empty. The same thing happens to the account login view on a second tap of its button.

The second effect comes from recreation. `initView` ends with `showInitialView`, which decides only from `AccountUtils.getAccounts()`: a non-null list with size above zero gives account login, and anything else gives quick register. Take a user who has one saved account, switches to quick register and rotates the device. The recreated dialog sees a list of size 1 and shows account login, so the user lands somewhere they did not choose. With an empty list, the same rotation happens to come back to register, but only by coincidence.

The third effect is the back key. `onStart` only turns off cancelling on outside touches, so a back press reaches the dialog's default handling, which normally cancels it. From the register view with one saved account, the user loses the dialog completely when they probably meant to step back to the account list they came from.

All three problems have the same cause, so one piece of state should fix them. I keep an int `currentMode` with three constants: `MODE_NONE`, `MODE_ACCOUNT_LOGIN` and `MODE_REGISTER_QUICK`. A private `setCurrentMode` sets it at the end of both show methods, after the new view is in the container. That way the field always describes what is actually shown. I use plain int constants rather than an enum because the value goes straight into a Bundle, and that matches how plainly the rest of the class is written.

The show methods stay public, and they still rebuild unconditionally. `RegisterQuickView_tencent` calls `loginDialog.showAccountLogin()` itself, probably once a registration has gone through, and at that point it needs a fresh `LoginByAccountView` that reads the updated account list. The "already showing" check therefore goes into `onClick` and not into `showAccountLogin`. A tap on the button for the mode already shown now does nothing, and a tap on the other button switches as before. The verification-code, QQ and WeChat branches stay exactly as they are.

Recreation needs the mode to be written out and read back. `onSaveInstanceState` stores `currentMode` under a private key, and an `onCreate` override reads it into `restoredMode` when a saved Bundle exists. Fragments run `onCreate` before their view is built, so `restoredMode` is set by the time `initView` calls `showInitialView`. The base class probably calls `initView` from its view creation, but I still have to check that. Because the key is private to this class and lives only in the fragment's saved state, no server data or stored preferences depend on it.

`showInitialView` then gives a restored `MODE_REGISTER_QUICK` priority and shows quick register. In every other case it keeps the old rule. I do not let a restored `MODE_ACCOUNT_LOGIN` override the account check. If the accounts disappeared while the dialog was away, showing an empty account login would be worse than falling back to register, and the existing check already yields account login whenever accounts exist. After use, `restoredMode` is reset to `MODE_NONE` so a stale value cannot affect anything later. The account check moves into `hasSavedAccounts`, which keeps the same null and size test and its comment, because the back key handler needs the same question.

For the back key I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, next to the existing `setCanceledOnTouchOutside(false)`. The listener returns false, and so leaves default handling alone, unless three things hold: the key is `KEYCODE_BACK`, the mode is `MODE_REGISTER_QUICK`, and `hasSavedAccounts()` is true. When all three hold, it consumes both the down and the up event and switches to account login on `ACTION_UP`. Consuming the down event matters. The dialog only cancels on back if it tracked the key from its own key-down handling, and the listener runs first. If I let the down through and swallowed only the up, I would be relying on details of that tracking. Acting on the up event matches when back normally takes effect. After the up, the mode is account login, so the next back press falls through and closes the dialog as it does today.

I thought about putting this in the dialog's `onBackPressed` or in `onCancel`. `onCancel` runs after the cancel has already been decided, so it cannot keep the dialog open. Overriding `onBackPressed` would mean subclassing the Dialog that the base class creates, which reaches far beyond this file. The key listener is the hook the dialog already exposes.

While the mode is being tracked, `setCurrentMode` also marks `oneKeyEnterView` and `quickRegisterButton` as selected according to the mode, so a selector drawable can show which one is active. `setSelected` has no visible effect on a plain drawable, so nothing looks different until the layout opts in. `setCurrentMode` only runs from the show methods, and `initView` assigns both buttons before calling `showInitialView`, so the fields are set by then.

On edge cases: `onSaveInstanceState` may run before any view is shown, and then `MODE_NONE` is stored, which `showInitialView` treats like a fresh start. With one saved account, register shown and back pressed, the present code closes the dialog, while the new code shows account login and keeps the dialog open. With no saved accounts, register shown and back pressed, both versions close it. With one saved account, register shown and a rotation, the present code comes back in account login, and the new code comes back in register. The mobile-login branch still creates a separate dialog and dismisses this one, and the mode plays no part there. The EventBus registration, the `LoginEvent` code check and both unregister calls stay as they are.

A test should cover the following. A second tap on either button leaves the same child instance in `loginControlLayout`. A switch followed by `showAccountLogin` called from outside still rebuilds. Back in register mode consumes the event only when `hasSavedAccounts()` is true. A Bundle holding `MODE_REGISTER_QUICK` leads `showInitialView` to quick register even with accounts saved. Another useful case: restoring `MODE_ACCOUNT_LOGIN` with an empty account list falls back to register.

@@ -8,6 +8,9 @@
  */
 package com.qw.sdk.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +38,49 @@
     private TextView versionText;
     private ImageView quickRegisterButton;
 
+    private static final String KEY_CONTENT_MODE = "qw_login_content_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACCOUNT_LOGIN = 1;
+    private static final int MODE_REGISTER_QUICK = 2;
+
+    /**
+     * Which view loginControlLayout currently holds, one of the MODE_ constants.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Mode saved before the dialog was recreated, or MODE_NONE on a fresh start.
+     */
+    private int restoredMode = MODE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_CONTENT_MODE, MODE_NONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Touches outside the window do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key returns from quick register to account login when there is an account to
+        // log in with, and only closes the dialog otherwise.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || currentMode != MODE_REGISTER_QUICK || !hasSavedAccounts()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog does not cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showAccountLogin();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -48,7 +89,10 @@
 
         // Views are matched by identity against the fields assigned in initView.
         if (v == oneKeyEnterView) {// 一键登陆
-            showAccountLogin();
+            // Tapping the mode already shown keeps the view and whatever was typed into it.
+            if (currentMode != MODE_ACCOUNT_LOGIN) {
+                showAccountLogin();
+            }
         } else if (v == verificationCodeView) {
             // A new mobile dialog is made on each tap and shown before this one goes away.
             // dismissAllowingStateLoss lets the dismissal go through even after state has been
@@ -57,7 +101,9 @@
             mobileLoginDialog.show(getFragmentManager(), "2");
             this.dismissAllowingStateLoss();
         } else if (v == quickRegisterButton) {// 快速注册
-            showRegisterQuickView();
+            if (currentMode != MODE_REGISTER_QUICK) {
+                showRegisterQuickView();
+            }
         } else if (v == qqLoginView) {// qq登陆
             // The QQ and WeChat buttons only write a log line here.
             Log.i("qq login");
@@ -76,6 +122,7 @@
         loginControlLayout.removeAllViews();
         LoginByAccountView loginView = new LoginByAccountView(mContext);
         loginControlLayout.addView(loginView, createLayoutParams());
+        setCurrentMode(MODE_ACCOUNT_LOGIN);
     }
 
 
@@ -83,14 +130,23 @@
 
     private void showInitialView() {
         Log.i("login showview oncreat");
-        // A null list and an empty list both lead to the register view. For example, a list of
-        // size 0 fails the size check and shows quick register.
-        if (AccountUtils.getAccounts() != null
-                && AccountUtils.getAccounts().size() > 0) {
+        // A dialog recreated by the system comes back to quick register if it showed it before.
+        // Otherwise a null or empty account list leads to the register view.
+        if (restoredMode == MODE_REGISTER_QUICK) {
+            showRegisterQuickView();
+        } else if (hasSavedAccounts()) {
             showAccountLogin();
         } else {
             showRegisterQuickView();
         }
+        restoredMode = MODE_NONE;
+    }
+
+    private boolean hasSavedAccounts() {
+        // A null list and an empty list both count as no accounts. For example, a list of size 0
+        // fails the size check.
+        return AccountUtils.getAccounts() != null
+                && AccountUtils.getAccounts().size() > 0;
     }
 
     public void showRegisterQuickView() {
@@ -98,6 +154,14 @@
         // The register view gets this dialog as well as the context.
         RegisterQuickView_tencent loginView = new RegisterQuickView_tencent(mContext,LoginDialog_tencent.this);
         loginControlLayout.addView(loginView, createLayoutParams());
+        setCurrentMode(MODE_REGISTER_QUICK);
+    }
+
+    private void setCurrentMode(int mode) {
+        currentMode = mode;
+        // Marks the button of the shown view, so a selector background can tell them apart.
+        oneKeyEnterView.setSelected(mode == MODE_ACCOUNT_LOGIN);
+        quickRegisterButton.setSelected(mode == MODE_REGISTER_QUICK);
     }
 
 
@@ -118,6 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog shows the same view.
+        outState.putInt(KEY_CONTENT_MODE, currentMode);
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
